The language screen describes each of its nine rows in four separate places: listener setup, the click switch, the mark check and the mark reset. These have to be kept in line by hand, and they already disagree. A click sets a full locale. The mark check then tests language codes by substring, so any language code containing "en", "de", "it" and so on counts as a match. I want each row described once: its row, its mark and its locale. Clicking and marking should both come from that one description. Rows other than Chinese and hk should match on the whole language code. Everything else should behave as it does today.

Right now the fragment keeps nine RelativeLayout fields and nine ImageView fields. It wires them together in four unrelated spots. onCreateView registers nine click listeners one by one. onClick has a switch over the row ids that picks a Locale for each. updateSelection is an if/else chain that decides which ImageView gets the selected drawable. resetImages lists all nine images again to set the normal drawable. Nothing ties the Spanish row to the Spanish image and to es_ES except the names and my own care.

The chain in updateSelection is where the two halves of the screen drift apart. A click sets an exact Locale, such as new Locale("es", "ES") or Locale.GERMAN. The chain then tests most rows with currentLang.getLanguage().contains("..."). That is a substring test on the language code, not a comparison. Java does not shorten every three-letter ISO 639 code. For a locale built from a three-letter code that happens to contain "en", the chain would mark English, even though the app offers no such language. The click side and the mark side simply use different rules.

The first check in the chain, currentLang.equals(Locale.SIMPLIFIED_CHINESE), is also one of only two exact comparisons. The other is Locale.TAIWAN for the hk row. Those two rows must compare whole locales because both share the "zh" language. If the Chinese row compared only the language, zh_TW would mark Chinese and the hk row could never be marked. So the real rule is this: two rows match on the whole locale, and seven rows match on language alone. The code does not say this anywhere. It comes out of the order of the chain.

I want one small description per row: the layout, the image, the locale a click sets, and whether matching needs the exact locale. That will be a private static nested class, LanguageRow, with a matches(Locale) method. If exactMatch is set, it returns current.equals(locale). Otherwise it returns current.getLanguage().equals(locale.getLanguage()). onCreateView still assigns every public field exactly as now, because the test host and possibly other code reach into fields like englishImage. Right after the lookups, it builds a List of nine LanguageRow objects from those same fields.

With that list in place, each of the other three spots turns into a loop. The listener setup loops over the rows and calls row.layout.setOnClickListener(this). onClick starts with locale set to Locale.getDefault() and takes the locale of the first row whose layout id equals v.getId(). That keeps the existing fallback for an unknown id. updateSelection marks the first row that matches and returns, and if none matches it marks chineseImage as before. resetImages sets the normal drawable on every row's image.

I did think about a smaller fix that keeps the switch and the chain and only changes contains to equals. That would close the substring hole. But the locale for each row would still be written twice, once in onClick and once in updateSelection. The next language added would need four coordinated edits again. I also thought about keying a Map by R.id values. But the ids come from generated resources, and the views are already held in fields, so building the rows from the fields and comparing layout.getId() to v.getId() is simpler. It also keeps the same id-based behaviour the switch had.

Order matters less with the new rule, but I keep the list in the order the chain checked its rows. The list starts with Chinese, then English, then hk, then nl, de, es, it, bg and fr. With whole-code equality the matches are disjoint. The two "zh" rows compare full locales that differ by country. The other seven languages are all different codes. At most one row can match, so first-match-wins and any-match agree. Keeping the old order still makes the two easy to compare side by side.

Take en_US as an example. Today the exact Chinese check fails, then getLanguage() is "en", which contains "en", so English is marked. In the new code the Chinese row needs the whole locale and fails, and the English row compares "en" with "en" and matches, so English is marked. The result is the same. Now take zh_TW. Today it fails the Chinese equality and the "en" test, then equals Locale.TAIWAN, and hk is marked. In the new code the Chinese row fails on the country, English fails on the language, and the hk row equals TAIWAN, so hk is marked. Again the result is the same.

A language with no row, such as "ja", still falls through every row and marks Chinese, just as the comment on updateSelection says. Plain Locale.CHINESE, with "zh" and no country, fails both exact rows and ends up on the same fallback. That is also what the old chain did, since it is neither SIMPLIFIED_CHINESE nor TAIWAN and contains none of the other codes. zh_HK behaves the same way. The only results that change are locales whose language code contains one of the row codes without being equal to it. Those used to mark that row and now get the Chinese fallback. That is exactly the change I want.

The click side stays the same row for row. English still sets Locale.ENGLISH, Chinese sets SIMPLIFIED_CHINESE, hk sets TAIWAN, nl sets nl_BE, and German, Italian and French set their constants. Spanish sets es_ES and Bulgarian sets bg_BG. The early return in onClick through isCurrentLocale still uses full Locale.equals, so it is untouched. A click on English while en_US is active still goes through, and the comment there stays true. Saving, restartMainActivity and the rest of onClick stay as they are.

I also need new imports for java.util.Arrays and java.util.List. I hold the rows in a private field instead of a public one, so nothing outside depends on it. It is only filled in onCreateView. Calling resetImages or updateSelection before the view exists would fail just as it fails today on the null image fields, so I add no guard for that. onResume still clears all marks and then marks one. Its comment, that updateSelection sets only one image, is still accurate, because the loop returns after the first match.

The comments need updating to match. The onClick comment now says the clicked row's locale is used and that an unknown id falls back to the system default. The hk note, "The hk row selects zh_TW", moves next to the hk entry in the row list, where the pairing now lives. The javadoc on updateSelection used to explain the ordering through the zh_TW walk. It should now state the rule directly: Chinese and hk need the exact locale, other rows need the same language code, and a language with no row marks Chinese.

A test should pin each row to both sides. Clicking each layout should make LanguageManager hold the expected locale, including nl_BE, es_ES and bg_BG. After that, only that row's image should show the selected drawable. The test should check that en_US marks English, zh_TW marks hk, zh_CN marks Chinese, and "ja" marks Chinese. It should also check that a three-letter language code containing "en" no longer marks English.

@@ -21,6 +21,8 @@
 import com.braralor.meshlamp.ui.activity.ThirdContentActivity;
 import com.ws.mesh.europole.R;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +32,9 @@
     public LanguageManager localeManager;
     public RelativeLayout englishLayout, chineseLayout, hkLayout, nlLayout,germanLayout,italianLayout,spanishLayout,bulgarianLayout,frenchLayout;
     public ImageView englishImage, chineseImage, hkImage, nlImage, germanImage ,italianImage,spanishImage,bulgarianImage,frenchImage;
+
+    // One entry per language row, built in onCreateView from the fields above.
+    private List<LanguageRow> rows;
 
     public LanguageFragment() {
         // Set in the constructor, so the manager exists before any view is built.
@@ -69,16 +74,23 @@
             }
         });
 
-        chineseLayout.setOnClickListener(this);
-        englishLayout.setOnClickListener(this);
-        hkLayout.setOnClickListener(this);
-        nlLayout.setOnClickListener(this);
-        germanLayout.setOnClickListener(this);
-
-        italianLayout.setOnClickListener(this);
-        spanishLayout.setOnClickListener(this);
-        bulgarianLayout.setOnClickListener(this);
-        frenchLayout.setOnClickListener(this);
+        // Chinese and hk share the "zh" language, so they must match the whole locale; every other
+        // row matches on its language code.
+        rows = Arrays.asList(
+                new LanguageRow(chineseLayout, chineseImage, Locale.SIMPLIFIED_CHINESE, true),
+                new LanguageRow(englishLayout, englishImage, Locale.ENGLISH, false),
+                // The hk row selects zh_TW.
+                new LanguageRow(hkLayout, hkImage, Locale.TAIWAN, true),
+                new LanguageRow(nlLayout, nlImage, new Locale("nl", "BE"), false),
+                new LanguageRow(germanLayout, germanImage, Locale.GERMAN, false),
+                new LanguageRow(spanishLayout, spanishImage, new Locale("es", "ES"), false),
+                new LanguageRow(italianLayout, italianImage, Locale.ITALIAN, false),
+                new LanguageRow(bulgarianLayout, bulgarianImage, new Locale("bg", "BG"), false),
+                new LanguageRow(frenchLayout, frenchImage, Locale.FRENCH, false));
+
+        for (LanguageRow row : rows) {
+            row.layout.setOnClickListener(this);
+        }
 
         return view;
     }
@@ -101,41 +113,14 @@
 
     @Override
     public void onClick(View v) {
-        Locale locale;
-        // Maps the clicked row's id to a Locale. An unknown id falls back to the system default
-        // locale.
-        switch (v.getId()) {
-            case R.id.chose_english:
-                locale = Locale.ENGLISH;
+        // Takes the locale of the row whose id was clicked. An unknown id falls back to the system
+        // default locale.
+        Locale locale = Locale.getDefault();
+        for (LanguageRow row : rows) {
+            if (row.layout.getId() == v.getId()) {
+                locale = row.locale;
                 break;
-            case R.id.chose_chinese:
-                locale = Locale.SIMPLIFIED_CHINESE;
-                break;
-            case R.id.chose_hk:
-                // The hk row selects zh_TW.
-                locale = Locale.TAIWAN;
-                break;
-            case R.id.chose_nl:
-                locale = new Locale("nl", "BE");
-                break;
-            case R.id.chose_german:
-                locale = Locale.GERMAN;
-                break;
-            case R.id.chose_Italian:
-                locale = Locale.ITALIAN;
-                break;
-            case R.id.chose_Spanish:
-                locale = new Locale("es", "ES");
-                break;
-            case R.id.chose_Bulgarian:
-                locale = new Locale("bg", "BG");
-                break;
-            case  R.id.chose_french:
-                locale=Locale.FRENCH;
-                break;
-            default:
-                locale = Locale.getDefault();
-                break;
+            }
         }
 
         // Locale.equals compares language, country and variant, so an active en_US differs from
@@ -174,39 +159,20 @@
     }
 
     /**
-     * Checks run in the order shown and the first match wins. Example: Locale.TAIWAN (zh_TW) fails
-     * the simplified-Chinese check and the "en" check, then matches the third and marks hk. A
-     * language with no row, such as "ja", marks Chinese.
+     * Marks the first row that matches the active locale. Chinese and hk need the exact locale,
+     * the other rows the same language code, so en_US marks English and zh_TW marks hk. A language
+     * with no row, such as "ja", marks Chinese.
      */
     public void updateSelection() {
         Locale currentLang = localeManager.getLocale();
 
-        if (currentLang.equals(Locale.SIMPLIFIED_CHINESE)) {
-            chineseImage.setImageResource(R.drawable.device_set_group_selected);
-        }else if (currentLang.getLanguage().contains("en")) {
-            englishImage.setImageResource(R.drawable.device_set_group_selected);
-        } else if (currentLang.equals(Locale.TAIWAN)) {
-            hkImage.setImageResource(R.drawable.device_set_group_selected);
-        } else if (currentLang.getLanguage().contains("nl")) {
-            nlImage.setImageResource(R.drawable.device_set_group_selected);
-        } else if (currentLang.getLanguage().contains("de")) {
-            germanImage.setImageResource(R.drawable.device_set_group_selected);
-        } else if (currentLang.getLanguage().contains("es")){
-            spanishImage.setImageResource(R.drawable.device_set_group_selected);
-
-        } else if (currentLang.getLanguage().contains("it")){
-            italianImage.setImageResource(R.drawable.device_set_group_selected);
-
-        } else if (currentLang.getLanguage().contains("bg")){
-            bulgarianImage.setImageResource(R.drawable.device_set_group_selected);
-
-        } else if (currentLang.getLanguage().contains("fr")){
-            frenchImage.setImageResource(R.drawable.device_set_group_selected);
-
-        }else {
-            chineseImage.setImageResource(R.drawable.device_set_group_selected);
-
-        }
+        for (LanguageRow row : rows) {
+            if (row.matches(currentLang)) {
+                row.image.setImageResource(R.drawable.device_set_group_selected);
+                return;
+            }
+        }
+        chineseImage.setImageResource(R.drawable.device_set_group_selected);
     }
 
 
@@ -216,16 +182,34 @@
      * Sets all nine marks to the normal drawable.
      */
     public final void resetImages() {
-        englishImage.setImageResource(R.drawable.device_setting_group_normal);
-        hkImage.setImageResource(R.drawable.device_setting_group_normal);
-        nlImage.setImageResource(R.drawable.device_setting_group_normal);
-        germanImage.setImageResource(R.drawable.device_setting_group_normal);
-        italianImage.setImageResource(R.drawable.device_setting_group_normal);
-        spanishImage.setImageResource(R.drawable.device_setting_group_normal);
-        bulgarianImage.setImageResource(R.drawable.device_setting_group_normal);
-        chineseImage.setImageResource(R.drawable.device_setting_group_normal);
-        frenchImage.setImageResource(R.drawable.device_setting_group_normal);
-
+        for (LanguageRow row : rows) {
+            row.image.setImageResource(R.drawable.device_setting_group_normal);
+        }
+    }
+
+    /**
+     * One language row: the click target, its mark, the locale a click sets, and whether the
+     * active locale must equal that locale exactly or only share its language code.
+     */
+    private static final class LanguageRow {
+        final RelativeLayout layout;
+        final ImageView image;
+        final Locale locale;
+        final boolean exactMatch;
+
+        LanguageRow(RelativeLayout layout, ImageView image, Locale locale, boolean exactMatch) {
+            this.layout = layout;
+            this.image = image;
+            this.locale = locale;
+            this.exactMatch = exactMatch;
+        }
+
+        boolean matches(Locale current) {
+            if (exactMatch) {
+                return current.equals(locale);
+            }
+            return current.getLanguage().equals(locale.getLanguage());
+        }
     }
 
 }
